Gamerule lookups only come as text, true/false or whole numbers. A rule holding a fraction, such as a 1.5 multiplier, has to be fetched as text and converted by whoever reads it, each handling bad input in its own way.

Please let decimal rules be read as directly as the other kinds: same preference for the world's rules over the defaults, same backup and multi-name forms, and the attribute holder form that whole numbers have. Missing or unusable values should read as zero. The defaults file should officially accept the tags d, decimal, float and double. Existing lookups and definitions must behave as before.

The lookups come in families by value kind, and the comment above the boolean getters names the set: string, boolean and int, all following one lookup order. No family covers fractions. The class can already hold a rule whose value is 1.5, because the defaults file stores whatever text follows the equals sign. What it lacks is a way to hand that value back as a number, so the only faithful route is the string getter plus a conversion written by the caller.

That matters because converting is the part most easily done inconsistently. World rule values can be typed in by players, so any reader has to decide what happens with text that is not a number. If each entity or block decides alone, one crashes on a typo and another silently treats it as zero. The mod already works in floats where tuning would be useful: the liquid phazon block passes a fixed 12.5F as an energy change. Making such a number configurable should not require a private parser beside the call.

The cause sits in the underlying rules type as this file uses it. The tag switch maps to boolean, numerical, function or any value, and there is no decimal among them. I therefore cannot lean on a typed accessor the way the int getters do. The value has to be read as text and parsed here, and that parsing belongs in one private helper that every decimal getter shares, so they cannot disagree about what counts as a number.

I choose float rather than double because that is what the known energy call takes, and probably what most entity code wants. Offering both would double the overloads for no visible need. I also leave the int getters alone: making them round a fraction would change what existing callers get, and a caller asking for a whole number should not start receiving a rounded guess.

For the getters I mirror the existing shapes: world plus name, name alone, each with a backup name, each with a list of names, and the attribute holder form. The griefing checks show why the backup form is worth having, since they ask for a specific rule first and then mobGriefing. A decimal rule can want the same arrangement, with a scale for one projectile falling back to a general one. The single-name forms simply parse what the string getters return, so the world-before-defaults preference comes from there and is not restated.

The form taking a world and a list of names can be a little simpler than a literal copy of its siblings. The two-argument hasRule already answers true when either the world's rules or the defaults contain the name, so a second check against the defaults alone can never succeed after the first one fails. I leave that check out. The first candidate present in either set wins, and an empty or unmatched list gives 0F.

The defaults file needs a small but deliberate touch. Today a line such as d:barScale = 1.5 has its tag stripped and lands in the default branch, which assigns ANY_VALUE. That happens to be exactly right, but only because the tag is unknown. I want d, decimal, float and double to be recognised cases that assign ANY_VALUE on purpose, with a comment explaining why. The outcome of loading such a line is the same as before; what changes is that pack authors can rely on it. The single letter f stays with function, because definitions that already use it must keep their meaning.

Take that line as the first example. Under the present lines the rule is stored as barScale with the text 1.5, the string getter yields "1.5", and an int lookup probably yields 0, since the text is not a whole number. With the new getter, asking for barScale gives 1.5F whenever the world has no value of its own. If the world holds -0.25 for it, the answer is -0.25F, because the world's text is the one that gets parsed.

The second example is bad input. If a world holds abc for barScale, a caller parsing by hand with the standard library gets a NumberFormatException, in the middle of whatever game logic asked. The new lookup catches that and returns 0F. I considered falling back to the default of 1.5 instead, but then a decimal lookup would ignore a rule the world really has, while the rest of the class treats presence in the world as decisive. Zero also matches the no-match result, so there is only one failure value to remember.

Two subtler inputs need a decision. Float.parseFloat accepts NaN and Infinity as words, and turns something as large as 1e40 into infinity without complaint. Any of those leaking into motion or damage arithmetic would spread, so the helper also returns 0F for results that are not finite. A single-name lookup for a rule that exists nowhere depends on the rules object answering with empty text; it probably does, and empty text parses to the same zero, but I should confirm that it is never null.

For attribute holders I follow the int version exactly. An IMC4Entity leads to its owner's world and that world's rules; anything else, including null, reads the defaults. Sharing that behaviour means a caller can swap an int rule for a decimal one without rethinking which rules apply. The class comment and the one above the boolean getters both spell out the no-match values, so both have to mention 0F and the text storage, or they would go stale.

Tests should pin down that a world value beats the default, that the backup name is used only when the first is absent from both sets, and that an unmatched list gives 0F. They should cover abc, empty text, NaN and 1e40 all reading as zero, and a plain 1 reading as 1F. On the loading side, each of the four tags should produce the bare name with its text intact, and f should still produce a function rule. The holder form deserves one check with null against a default of 1.5.

@@ -2,8 +2,8 @@
  * Holds a fallback GameRules filled from every mc4:default_gamerules.txt resource and serves
  * lookups that prefer a given world's rules over those fallbacks. loadDefaults must run before the
  * fallbacks hold any file-defined rules. setDefaults copies into a rules object only the names it
- * lacks. The varargs getters try candidate names in order and return "", false or 0 when no
- * candidate exists in either set.
+ * lacks. The varargs getters try candidate names in order and return "", false, 0 or 0F when no
+ * candidate exists in either set. Decimal rules are stored as plain text and parsed on lookup.
  */
 package velranor.mc4.util;
 
@@ -74,7 +74,8 @@
 						name = prefix.substring(indType + 1).trim();
 						// Tags are case-sensitive, and an unknown tag is still stripped from the
 						// name but falls back to ANY_VALUE. Example: "b:doFoo = true" gives name
-						// doFoo, value true and BOOLEAN_VALUE.
+						// doFoo, value true and BOOLEAN_VALUE. "d:barScale = 1.5" gives name barScale,
+						// value 1.5 and ANY_VALUE, to be read with getFloat.
 						switch (prefix.substring(0, indType).trim())
 						{
 						case "b":
@@ -92,6 +93,14 @@
 						case "func":
 						case "function":
 							type = ValueType.FUNCTION;
+							break;
+						case "d":
+						case "decimal":
+						case "float":
+						case "double":
+							// GameRules has no decimal type, so the text is kept as it is. "f" is
+							// not listed here because it already means function.
+							type = ValueType.ANY_VALUE;
 							break;
 						default:
 							type = ValueType.ANY_VALUE;
@@ -167,8 +176,8 @@
 	}
 	
 	/**
-	 * The boolean and int overloads below follow the same lookup order as the string ones, with
-	 * false and 0 as the no-match results of the varargs forms.
+	 * The boolean, int and float overloads below follow the same lookup order as the string ones,
+	 * with false, 0 and 0F as the no-match results of the varargs forms.
 	 */
 	public static boolean getBoolean(GameRules rules, String name)
 	{
@@ -240,6 +249,38 @@
 			else if (hasRule(name)) return getInt(name);
 		}
 		return 0;
+	}
+	
+	public static float getFloat(GameRules rules, String name)
+	{
+		return toFloat(getString(rules, name));
+	}
+	
+	public static float getFloat(String name)
+	{
+		return toFloat(getString(name));
+	}
+	
+	public static float getFloat(GameRules rules, String name, String backupName)
+	{
+		return hasRule(rules, name) ? getFloat(rules, name) : getFloat(rules, backupName);
+	}
+	
+	public static float getFloat(String name, String backupName)
+	{
+		return hasRule(name) ? getFloat(name) : getFloat(backupName);
+	}
+	
+	public static float getFloat(String... possibleNames)
+	{
+		for (String name : possibleNames) if (hasRule(name)) return getFloat(name);
+		return 0F;
+	}
+	
+	public static float getFloat(GameRules rules, String... possibleNames)
+	{
+		for (String name : possibleNames) if (hasRule(rules, name)) return getFloat(rules, name);
+		return 0F;
 	}
 	
 	public static boolean hasRule(GameRules rules, String name)
@@ -259,4 +300,25 @@
 		if (caps instanceof IMC4Entity) return getInt(((IMC4Entity) caps).getOwner().field_70170_p.func_82736_K(), name);
 		else return getInt(name);
 	}
+	
+	public static float getFloat(INBTAttributeHolder caps, String name)
+	{
+		// Picks the rules object the same way as the int version above.
+		if (caps instanceof IMC4Entity) return getFloat(((IMC4Entity) caps).getOwner().field_70170_p.func_82736_K(), name);
+		else return getFloat(name);
+	}
+	
+	private static float toFloat(String value)
+	{
+		// Text that is no number, and NaN or infinite results, all read as 0F.
+		try
+		{
+			float parsed = Float.parseFloat(value);
+			return Float.isFinite(parsed) ? parsed : 0F;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0F;
+		}
+	}
 }
